The FlowLayout tests never check that padding on the side a flow wraps against shrinks the room for its lines. The horizontal test pads only the top and bottom, and the vertical test pads only the left. So a FlowLayout that measured its lines against the full width or height would still pass both tests, even though it lets children run into the padding. I want cases where padding on the wrap axis moves a break, in both orientations, and where subtracting the padding from only one side also fails.

Today the horizontal test sets padding of 0, 4, 0, 6 on a 100px-wide flow. It then checks the tops 4, 29 and 54 and a wrapped height of 80, so top and bottom padding are covered. The decision to break a line depends only on the width, though, and the left and right padding there are both zero. The vertical test has the mirror-image gap. Its second pass adds 30px of left padding and subtracts `getPaddingLeft()` from each child's left before comparing columns. Left padding is the cross axis of a vertical flow, and top and bottom padding stay zero in both passes, so the column break never depends on padding.

The weakness comes from how the two tests were set up, not from any single assertion. Each one puts padding only on the axis where it shifts positions, never on the axis where it changes how much fits. A layout that compared a child's end against `MeasureSpec.getSize` without removing the padding would produce exactly the coordinate strings the tests expect today.

I want a new case per orientation in which padding on the wrap axis turns a fit into a break. For the horizontal flow I reuse the same four 40 by 20 children: 10px across and 5px down from XML, no gap after the first, and a new line requested by the fourth. Then I pad 15 on each side and lay out at width 100, AT_MOST 500. That leaves 70 for the lines. Child 1 would end at 40 + 40 = 80 > 70, so it wraps even though child 0 keeps no gap after it. On the second line child 2 would end at 40 + 10 + 40 = 90 > 70, so it wraps too, and child 3 asks for its own line. Every child starts at the left padding, 15. The tops step by 20 + 5 from 4, giving 4, 29, 54 and 79. The expected string is therefore "15,4 15,29 15,54 15,79 ", and the wrapped height is 79 + 20 + 6 = 105.

I choose equal padding of 15 on purpose. If a layout subtracted only one side, it would have 85 for the line, child 1's end of 80 would still fit, and child 1 would land at 55,4. If it subtracted no padding at all, child 1 would end at 80 against 100 and land at 55,4 as well. So this one case catches both faults. A lopsided choice such as 10 and 30 would leave 60, but subtracting only the right side would give 70, and child 1's end of 80 wraps against either. The test would then pass for a half-correct layout.

The vertical case works the same way with the three 40 by 40 children, no spacing, and an exact height of 100. Padding of 15 top and bottom leaves 70. Child 1 would end at 80 > 70, so it starts a second column at x = 40, and child 2 starts a third at x = 80, all at top 15. The expected string is "0,15 40,15 80,15 ". A layout that ignored this padding would place child 1 at 0,55 and give "0,15 0,55 40,15 ".

I don't fold the vertical case into the existing padding loop. That loop asserts that both passes give the same columns, because left padding must not change the breaks. Padding on the wrap axis is meant to change them, so it breaks that loop's invariant and belongs in its own test with its own expected string. I also avoid re-laying out the flow from the horizontal test with new padding. Putting two scenarios in one method would make a failure harder to read.

Both new tests need the same children as the existing ones, so I move the building code into two helpers, horizontalFlow and verticalFlow. Each returns a FlowLayout with its children added and no padding applied yet; the callers set padding. The existing tests call these helpers and keep their own padding calls and comments, so nothing they check changes. A small positions helper joins each child's left and top into one string with a trailing space. This matches the format the vertical test already builds, which keeps the new expected values readable on one line.

For consistency I switch the horizontal test's per-child loop over its expected array to a single comparison against "0,4 40,4 0,29 0,54 ". This checks the same four coordinates in the same order and is no looser. A single string also shows every position when it fails, not just the first mismatch. The comment that explains these numbers stays as it is, because it is still true.

The existing vertical test keeps subtracting the left padding in its own loop, since its point is to compare positions relative to the padding. The positions helper reports absolute coordinates. This is right for the new cases, because there the left padding is zero in the vertical case and 15 in the horizontal one, and I want that 15 to show up. The measured height is only checked in the horizontal case, since the vertical flow is laid out EXACTLY and its height tells nothing.

These expectations rest on what the existing comments say about how the flow breaks: a child moves on when its end would exceed the available length, and positions are measured from the padding. If FlowLayout really measures its lines against the unpadded size, the new tests will fail, and that is the gap they are meant to expose.

@@ -184,8 +184,11 @@
 				.addAttribute(android.R.attr.layout_height, "wrap_content").addAttribute(attribute, value).build();
 	}
 
-	@Test
-	public void flowLayoutWrapsChildrenIntoLinesWithItsXmlSpacingAndNewLine() {
+	/**
+	 * Four 40 by 20 children with 10px across and 5px down from XML: the first keeps no gap after
+	 * it, and the fourth asks for a new line. No padding is set yet.
+	 */
+	private FlowLayout horizontalFlow() {
 		FlowLayout flow = new FlowLayout(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.horizontalSpacing, "10px").addAttribute(R.attr.verticalSpacing, "5px").build());
 		AttributeSet[] attributes = { childAttributes(R.attr.layout_horizontalSpacing, "0px"),
@@ -199,37 +202,60 @@
 			child.setImageDrawable(box);
 			flow.addView(child, flow.generateLayoutParams(childAttributes));
 		}
+		return flow;
+	}
+
+	/**
+	 * Each child's left and top in the flow, in child order, each followed by a space.
+	 */
+	private static String positions(FlowLayout flow) {
+		String positions = "";
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			View child = flow.getChildAt(i);
+			positions += child.getLeft() + "," + child.getTop() + " ";
+		}
+		return positions;
+	}
+
+	@Test
+	public void flowLayoutWrapsChildrenIntoLinesWithItsXmlSpacingAndNewLine() {
+		FlowLayout flow = horizontalFlow();
 		flow.setPadding(0, 4, 0, 6);
 		// AT_MOST 500 lets the height wrap: the last line ends at 54 + 20, and 6 of bottom padding
 		// gives 80.
 		layout(flow, 100, MeasureSpec.AT_MOST, 500);
 		// 40 wide each: the first keeps no gap, the second wraps the third, the fourth asks for a line.
-		String[] expected = { "0,4", "40,4", "0,29", "0,54" };
+		String expected = "0,4 40,4 0,29 0,54 ";
 		// Numbers: child 0 has gap 0, so child 1 starts at 40. Child 2 would start at 40 + 40 + 10
 		// = 90 and end at 130 > 100, so it drops to top 4 + 20 + 5 = 29. Child 3 forces a new line
 		// at 29 + 20 + 5 = 54.
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], flow.getChildAt(i).getLeft() + "," + flow.getChildAt(i).getTop());
-		}
+		assertEquals(expected, positions(flow));
 		// The wrapped height holds the top and bottom padding too.
 		assertEquals(80, flow.getMeasuredHeight());
+	}
+
+	@Test
+	public void flowLayoutWrapsLinesInsideItsLeftAndRightPadding() {
+		FlowLayout flow = horizontalFlow();
+		// 15 on each side leaves 70 of the 100 for the lines. Removing only one side would leave 85.
+		flow.setPadding(15, 4, 15, 6);
+		layout(flow, 100, MeasureSpec.AT_MOST, 500);
+		// Child 1 would end at 40 + 40 = 80 > 70, so it wraps even with no gap after child 0, and
+		// child 2 would end at 40 + 10 + 40 = 90 > 70. Every line starts at the left padding, 15,
+		// and the tops step by 20 + 5 from 4: 4, 29, 54, and 79 for the new line of child 3.
+		assertEquals("15,4 15,29 15,54 15,79 ", positions(flow));
+		// The last line ends at 79 + 20, and 6 of bottom padding gives 105.
+		assertEquals(105, flow.getMeasuredHeight());
 	}
 
 	@Test
 	public void verticalFlowLayoutBreaksColumnsAtTheSameChildrenWithSidePadding() {
 		String[] columns = new String[2];
 		for (int padding = 0; padding < 2; padding++) {
-			FlowLayout flow = new FlowLayout(activity, Robolectric.buildAttributeSet()
-					.addAttribute(R.attr.orientation, "vertical").build());
+			FlowLayout flow = verticalFlow();
 			// The second pass adds 30px of left padding. Positions are measured from the padding,
 			// so both passes must give the same columns.
 			flow.setPadding(30 * padding, 0, 0, 0);
-			for (int i = 0; i < 3; i++) {
-				ImageView child = new ImageView(activity);
-				child.setMinimumWidth(40);
-				child.setMinimumHeight(40);
-				flow.addView(child, flow.generateLayoutParams(childAttributes(R.attr.layout_newLine, "false")));
-			}
 			// With the height exactly 100, tops 0 and 40 end at 80. A third child would end at 120
 			// > 100, so it starts column two at x = 40, since no spacing is set.
 			layout(flow, 300, MeasureSpec.EXACTLY, 100);
@@ -242,6 +268,32 @@
 		// Two 40px children fit in the 100px height; the third starts the next column.
 		assertEquals("0,0 0,40 40,0 ", columns[0]);
 		assertEquals(columns[0], columns[1]);
+	}
+
+	/**
+	 * Three 40 by 40 children in a vertical flow with no spacing and no padding set yet.
+	 */
+	private FlowLayout verticalFlow() {
+		FlowLayout flow = new FlowLayout(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.orientation, "vertical").build());
+		for (int i = 0; i < 3; i++) {
+			ImageView child = new ImageView(activity);
+			child.setMinimumWidth(40);
+			child.setMinimumHeight(40);
+			flow.addView(child, flow.generateLayoutParams(childAttributes(R.attr.layout_newLine, "false")));
+		}
+		return flow;
+	}
+
+	@Test
+	public void verticalFlowLayoutBreaksColumnsInsideItsTopAndBottomPadding() {
+		FlowLayout flow = verticalFlow();
+		// 15 on top and at the bottom leaves 70 of the exact 100. Removing only one side would leave 85.
+		flow.setPadding(0, 15, 0, 15);
+		layout(flow, 300, MeasureSpec.EXACTLY, 100);
+		// Child 1 would end at 40 + 40 = 80 > 70, so each child starts its own column at top 15,
+		// and the columns step by the child width of 40, since no spacing is set.
+		assertEquals("0,15 40,15 80,15 ", positions(flow));
 	}
 
 	private View inflate(Class<? extends View> type, AttributeSet attributes) throws Exception {
